The setup code in RewardMoneyNewDialog is harder to read than it should be. onCreate is a list of short named steps until it ends in a nested anonymous listener, and the window sizing fetches, mutates and writes back an attributes object just to fill the screen. Make both read as directly as the other steps. The dialog must look and behave exactly as it does now.

onCreate hands its work to configureWindow() and bindContent(), then breaks that pattern with an anonymous JingJiuInputView.OnInputChangeListener. The only logic in it is one condition: if count is above zero, tvConfirm is enabled. The rest is an instance creation, an @Override and a method signature, so the rule that matters sits three levels deep. configureWindow() has a similar problem. It takes the WindowManager.LayoutParams, assigns width and height to MATCH_PARENT, and passes the object back through setAttributes, although all it wants to say is that the window covers the screen.

For the listener I use a lambda and move the registration into its own private method, bindInput(), next to bindContent(). onCreate then reads as a plain sequence of steps. A lambda left inline would already be shorter, but onCreate would still mix named steps with detail. The order matters: mInputView is only set once ThirdViewUtil.bindTarget has run, so bindInput() stays last and the comment explaining this stays at the call.

For the window, Window.setLayout(width, height) is the platform call for exactly this job. It sets the same two fields on the window's attributes and notifies the window of the change, so the separate read and write-back are not needed. The gravity is still set just before it, and setCanceledOnTouchOutside(true) still follows. I keep the WindowManager.LayoutParams.MATCH_PARENT constants, and the comment on why the window fills the screen still holds.

The enabling rule must not shift. With a count of 3, the present listener calls tvConfirm.setEnabled(true), and so does the lambda. With a count of 0, the condition is false in both forms and the button is left alone. That also means that going from 3 back to 0 leaves confirm enabled, because nothing here ever disables it. Writing setEnabled(count > 0) would be tempting, but it would change that sequence and would also disable the button on a first report of 0, so I keep the one-way condition. The confirm listener in DetailRewardFragment reads dialog.getInputCount() itself, and it keeps working without any adjustment.

The lambda relies on two things. The module has to compile at Java 8 level, which is probably so for this project but still has to be checked in the build settings. OnInputChangeListener also has to be an interface with a single abstract method; the anonymous class implements only onChange, so that is very likely. A test should report 0 and see confirm's state untouched, report 3 and see it enabled, then report 0 again and see it still enabled. It should also check that after the dialog is created the window's attributes hold MATCH_PARENT for both width and height, with centre gravity.

@@ -58,29 +58,28 @@
         ThirdViewUtil.bindTarget(this, this);
         configureWindow();
         bindContent();
-        // Registered after binding because mInputView is not yet set before it.
-        mInputView.setOnInputChangeListener(new JingJiuInputView.OnInputChangeListener() {
-            @Override
-            public void onChange(int count) {
-                // A count of 0 or less leaves the button as it is; e.g. a count of 3 enables it.
-                if(count>0) tvConfirm.setEnabled(true);
-            }
-        });
+        // Runs after bindTarget because mInputView is not yet set before it.
+        bindInput();
     }
 
     private void bindContent() {
         if (builder.content != null) mContent.setText(builder.content);
     }
 
+    private void bindInput() {
+        mInputView.setOnInputChangeListener(count -> {
+            // A count of 0 or less leaves the button as it is; e.g. a count of 3 enables it.
+            if (count > 0) tvConfirm.setEnabled(true);
+        });
+    }
+
     private void configureWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = window.getAttributes();
         // MATCH_PARENT in both directions makes the window cover the screen, so the layout itself
         // positions the content.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
         setCanceledOnTouchOutside(true);
     }
 
